The scanner's reticle is drawn as a fixed 500 by 500 pixel bitmap with no density scaling. On a low-density phone it covers most of the screen. On a high-density one it shrinks to a small patch. On a narrow screen it can be as wide as the preview, or wider. Users should see a reticle of about the same physical size on every device, one that always leaves a margin inside the shorter screen side. Density 2 devices should keep today's look exactly, and the box and line should keep their proportions everywhere.

Today the reticle is built from three fixed numbers. The bitmap side is 500, the gap from each edge to the box is 60, and the stroke is 10. All three are raw pixels. The constant's own comment admits the weakness: it says the size has no density scaling, so it covers a different share of the screen on different densities. In buildOverlayView the reticle view uses wrap-content and is centred in the parent, so whatever bitmap size comes out of buildReticleImage is the size the user sees.

This sits oddly next to the rest of the overlay. The buttons a few lines above already read Owner.getResources().getDisplayMetrics().density and size themselves as 40 dp of image plus padding. So the buttons track the screen and the reticle does not. On a density 1 screen a 40 dp button is 40 px of image while the reticle is still 500 px. On a density 3 screen the button grows to 120 px of image and the reticle stays at 500. The reticle is the part the user has to line a code up against, so it is the part that most needs a steady physical size.

There is a second problem besides density. Nothing compares the 500 px side with the screen. An hdpi phone with a 480 px wide portrait screen gets a reticle wider than the screen. It is then probably squeezed by the image view's default fit, or it runs to the edges, and either way it no longer looks like the intended margin-bounded box. So I want two rules. The side should be a fixed number of density-independent pixels, and it should be capped to a share of the shorter screen side.

For the reference I take 250 dp. At density 2 that gives 500 px, so every device of that density draws exactly what it draws now. That is the least surprising baseline, and it keeps the existing 500 / 60 / 10 numbers meaningful as a reference design. For the cap I take 80 percent of the shorter of widthPixels and heightPixels, which always leaves a visible margin around the box. Both become private constants next to the existing ones: RETICLE_SIZE_DP and RETICLE_SCREEN_FRACTION.

I keep RETICLE_SIZE, RETICLE_OFFSET and RETICLE_WIDTH, but they become the reference design rather than the drawn values. Once the real side is known, I compute a ratio as the side divided by RETICLE_SIZE. The offset and stroke are the reference values times that ratio. This keeps the proportions of the box and the line identical on every screen: the gap is 12 percent of the side, and the stroke is 2 percent. The other option would be to scale the offset and stroke by density alone. But then the cap could shrink the side without shrinking the gap, and on a capped screen the box would become disproportionately small. Scaling everything by one ratio avoids that.

The side calculation lives in a small private helper, reticleSide, placed just before buildReticleImage. It reads the display metrics from Owner, multiplies the dp reference by density, works out the limit, and lowers the side to the limit only when the limit is positive and smaller. The positive check matters because display metrics can probably report zero sizes before the window is attached. In that case I would rather fall back to the plain density-scaled size than collapse the reticle to nothing.

Inside buildReticleImage, the bitmap width becomes the rounded side, kept at least 1. Bitmap.createBitmap rejects a zero dimension, so a degenerate metric must not throw from the constructor. The height is set equal to the width, because the reticle stays square as before. I compute the ratio from the rounded integer width rather than the float side, so the drawn offsets line up exactly with the bitmap that actually exists.

The drawing calls switch from the constants to the local offset and stroke values. The 1D line keeps its construction. It runs at half the height, and its ends are pulled in by half a stroke so they meet the inner edge of the box stroke. The 2D box is stroked from offset to side minus offset on both axes. The colours and the 40 percent alpha do not change. The logic that decides between line, box, both or neither does not change either, since it depends only on Owner.Formats. setStrokeWidth takes a float, so a fractional stroke such as 7.5 is fine. I still clamp the stroke to at least 1 px so a tiny reticle never draws a hairline that vanishes.

Here is a worked example on a density 2 screen of 720 by 1280. The side is 250 times 2, or 500. The limit is 720 times 0.8, or 576, so the side stays at 500 and the ratio is 1. The offset is 60 and the stroke is 10. The box spans 60 to 440, and the line runs at y 250 from 65 to 435. That is exactly today's output. The same holds on a 1080 by 1920 density 2 device, whose limit is 864.

Now take an hdpi phone at density 1.5 with a 480 by 800 screen. Today it gets a 500 px bitmap on a 480 px wide screen. With the new rules the side is 375 and the limit is 384, so the side is 375. The ratio is 0.75, which gives an offset of 45 and a stroke of 7.5. The box spans 45 to 330, and the line sits at y 187.5 running from 48.75 to 326.25. The reticle now fits with margin. On a density 3 phone at 1080 by 1920 the side is 750 against a limit of 864, so the reticle grows to 750 with an offset of 90 and a stroke of 15, matching the larger buttons. The cap itself takes over on a density 2 screen whose shorter side is 600. The limit there is 480, so the side drops from 500 to 480 and everything scales by 0.96.

Several comments become false and must be mended. The RETICLE_SIZE doc now describes the reference design at density 2, not a raw pixel size. The RETICLE_OFFSET doc keeps its 60 to 440 example but must say it is the reference. RETICLE_WIDTH gets a matching note. The wrap-content comment in buildOverlayView currently talks of a 500 px bitmap and has to speak of the screen-fitted size. The two colour comments in the drawing blocks quote fixed coordinates, so they must say those numbers are the reference layout scaled by the ratio. The file header's "centred reticle bitmap" remains accurate.

The helper needs DisplayMetrics, so android.util.DisplayMetrics joins the imports. Nothing outside the class changes. The constructor signature, loadView, the button handlers and the owner fields it reads all stay the same. The only thing a caller or user would notice is the reticle's on-screen size on devices whose density is not 2, or whose shorter side is under 625 px at density 2.

A test should pin down reticleSide and the derived geometry for a few metric sets. For density 2 at 720 by 1280 it should give 500, with an offset of 60 and a stroke of 10. For density 1.5 at 480 by 800 it should give 375, with 45 and 7.5. A case where the cap applies should give 80 percent of the shorter side. A case with zero width and height metrics should fall back to the density-scaled size. The test should also check that the bitmap dimensions are never below 1 and that the image is always square.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.hardware.Camera;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,15 +30,28 @@
 	 */
 	private BarCodeScanner Owner;
 	/**
-	 * Reticle bitmap side in raw pixels with no density scaling, so it covers a different share of
-	 * the screen on different densities.
+	 * Reference reticle bitmap side in pixels, as drawn on a density 2 screen; the offset and
+	 * stroke below are given against this size and are scaled with the actual side.
 	 */
 	private static final float RETICLE_SIZE = 500f; 
 	/**
-	 * Gap from each bitmap edge to the reticle box; with a size of 500 the box spans 60 to 440 on
-	 * both axes.
+	 * Reticle side in density independent pixels, so it keeps about the same physical size on
+	 * every density; 250 dp is 500 px at density 2.
+	 */
+	private static final float RETICLE_SIZE_DP = 250f;
+	/**
+	 * Largest share of the shorter screen side the reticle may cover, so it always leaves a
+	 * margin on small or narrow screens.
+	 */
+	private static final float RETICLE_SCREEN_FRACTION = 0.8f;
+	/**
+	 * Reference gap from each bitmap edge to the reticle box; with the reference size of 500 the
+	 * box spans 60 to 440 on both axes.
 	 */
 	private static final float RETICLE_OFFSET = 60f;
+	/**
+	 * Reference stroke width against the reference size of 500.
+	 */
 	private static final float RETICLE_WIDTH = 10f;
 	/**
 	 * Alpha as a fraction; (int)(0.4 * 255) gives 102 of 255 for both reticle colours.
@@ -191,7 +205,8 @@
 		// Build an Image to go on top of the Camera
 		ImageView reticleView = buildReticleImage();
         LayoutParams vlp = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Wrap-content makes the view take the 500 px bitmap size, centred over the preview.
+        // Wrap-content makes the view take the screen-fitted bitmap size, centred over the
+        // preview.
         vlp.addRule(CENTER_IN_PARENT);
         reticleView.setLayoutParams(vlp);
 		rv.addView(reticleView);
@@ -200,14 +215,42 @@
 		return rv;
 	}
 
+	/**
+	 * Works out the reticle bitmap side in pixels for this screen. The reference size is given in
+	 * density independent pixels, so it keeps the same physical size on every density, and it is
+	 * then capped to a share of the shorter screen side so it never runs off a small screen.
+	 */
+	private float reticleSide()
+	{
+		// Get the Display Metrics
+		DisplayMetrics dm = Owner.getResources().getDisplayMetrics();
+
+		// Scale the Reference Size by the Screen Density
+		float side = RETICLE_SIZE_DP * dm.density;
+
+		// Limit it to a Share of the Shorter Screen Side
+		float limit = Math.min(dm.widthPixels, dm.heightPixels) * RETICLE_SCREEN_FRACTION;
+		if ((limit > 0f) && (side > limit))
+			side = limit;
+
+		// Return the Result
+		return side;
+	}
+
 	private ImageView buildReticleImage()
 	{
 		// Create an Image View we'll Return
 		ImageView rv = new ImageView(Owner);
 
-		// Create the Bitmap Backing
-		int wid = (int)RETICLE_SIZE;
-		int hgt = (int)RETICLE_SIZE;
+		// Create the Bitmap Backing, Square and Fitted to this Screen
+		int wid = Math.max(1, Math.round(reticleSide()));
+		int hgt = wid;
+
+		// Scale the Reference Offset and Stroke with the Actual Side
+		float ratio = wid / RETICLE_SIZE;
+		final float offset = RETICLE_OFFSET * ratio;
+		final float stroke = Math.max(1f, RETICLE_WIDTH * ratio);
+
 		// An ARGB_8888 bitmap starts fully transparent, so only the drawn strokes cover the
 		// preview; the strokes are drawn into this same bitmap after it is handed to the view.
 		Bitmap bmNew = Bitmap.createBitmap(wid, hgt, Bitmap.Config.ARGB_8888);
@@ -241,15 +284,15 @@
        	{
        		// Paint the Line of the Reticle
        		Paint reticlePaint = new Paint();
-       		// Red at 40% opacity for the 1D line, which runs at y = 250 from 65 to 435; its ends
-       		// are pulled in by half the 10 px stroke so they meet the inner edge of the box
-       		// stroke.
+       		// Red at 40% opacity for the 1D line, which runs across the middle; with the reference
+       		// size of 500 it lies at y = 250 from 65 to 435, and its ends are pulled in by half
+       		// the stroke so they meet the inner edge of the box stroke.
        		reticlePaint.setColor(Color.argb((int)(RETICLE_ALPHA * 255), 0xFF, 0, 0));
        		reticlePaint.setStyle(Paint.Style.STROKE);
-       		reticlePaint.setStrokeWidth(RETICLE_WIDTH);
+       		reticlePaint.setStrokeWidth(stroke);
 
        		// Draw a 1D Line for the Bar Code
-       		bmNewCanvas.drawLine(RETICLE_OFFSET + RETICLE_WIDTH / 2f, (hgt / 2f), wid - (RETICLE_OFFSET + RETICLE_WIDTH / 2f), (hgt / 2f), reticlePaint);
+       		bmNewCanvas.drawLine(offset + stroke / 2f, (hgt / 2f), wid - (offset + stroke / 2f), (hgt / 2f), reticlePaint);
        	}
 
         // If we are adding a 2D Box
@@ -257,14 +300,15 @@
        	{
        		// Paint the Box of the Reticle
        		Paint reticlePaint = new Paint();
-       		// Green at 40% opacity for the 2D box, stroked along 60..440 on both axes, so it
-       		// covers 55 to 445 once the 10 px stroke is counted.
+       		// Green at 40% opacity for the 2D box; with the reference size of 500 it is stroked
+       		// along 60..440 on both axes and covers 55 to 445 once the stroke is counted, and
+       		// other sizes scale these by the same ratio.
        		reticlePaint.setColor(Color.argb((int)(RETICLE_ALPHA * 255), 0, 0xFF, 0));
        		reticlePaint.setStyle(Paint.Style.STROKE);
-       		reticlePaint.setStrokeWidth(RETICLE_WIDTH);
+       		reticlePaint.setStrokeWidth(stroke);
 
        		// Draw a 2D Box for the Bar Code
-      		bmNewCanvas.drawRect(RETICLE_OFFSET, RETICLE_OFFSET, wid - RETICLE_OFFSET, hgt - RETICLE_OFFSET, reticlePaint);
+      		bmNewCanvas.drawRect(offset, offset, wid - offset, hgt - offset, reticlePaint);
        	}
 
 		// Return the Result
